When tracking becomes good and the guide is hidden with the animated flag set, the one-time drawing-assist animation plays and then the guide vanishes abruptly. The fade-out applies only to direct hides. The assist's final hide should honour the same animated flag.

When setSLAMGuideViewVisibility(false, animated) runs for the first time while the GuidanceStateProvider reports good initialization, it calls showDrawingAssistAnimation() instead of hideSLAMGuide(animated). The animated value is dropped at that point. The assist's end callback then sets mGuidanceLayout to GONE directly. The other hide path goes through hideSLAMGuide, which starts mGuidanceFadeOutAnimation first when animated is true. The caller always asks for an animated hide, so today the most common way the guide leaves the screen is the abrupt one.

The simplest fix is to pass the flag through to showDrawingAssistAnimation. Its end callback can then finish by calling hideSLAMGuide(animated) instead of setting the visibility itself. That keeps the fade behaviour in one place, so both hide paths stay consistent. I could store the flag in another field, but the callback is created inside showDrawingAssistAnimation, so capturing the parameter is enough and leaves no extra state between calls. The callback still clears itself, sets mDidShowDrawAssistAnimation and shows the skip button as before. The comment over it should say that the layout is now hidden the way the request asked.

Edge cases are covered by the fade-out end listener. It only clears and stops the current drawable when mLastRequestedShowSLAMGuide is false. After the assist has finished on its own, stopping it again is harmless. If a show request comes in while the assist is still playing, showSLAMGuide clears the assist's callbacks before swapping drawables, so the fade is never started. If the show comes during the fade itself, showSLAMGuide clears the layout animation and the listener sees the show request. A test should check that the fade animation is started on the layout when the assist ends after an animated hide, and that it is not started after a non-animated one.

Take the call (false, true) with no earlier assist and a provider returning true. Today the assist plays, and when it ends the layout goes GONE with no fade. With the change, the fade-out animation starts on the layout and then it goes GONE. The call (false, false) behaves exactly as it does now. A second hide after the assist still goes straight to hideSLAMGuide.

@@ -123,7 +123,11 @@
         mGuidanceLayout.setVisibility(View.GONE);
     }
 
-    private void showDrawingAssistAnimation() {
+    /**
+     * Plays the drawing-assist animation once and then hides the guide, fading it out when
+     * {@code animated} is set, the same way a direct hide would.
+     */
+    private void showDrawingAssistAnimation(boolean animated) {
         // Drops the looping restart callback from showSLAMGuide, which would otherwise restart the
         // old drawable.
         getAnimatedGuidanceDrawable().clearAnimationCallbacks();
@@ -132,14 +136,14 @@
         mGuidanceLayout.setVisibility(View.VISIBLE);
         // The skip button stays hidden until the assist animation finishes.
         mSkipSlamInit.setVisibility(View.GONE);
-        // Runs once: it removes itself, hides the layout, records completion and brings the skip
-        // button back.
+        // Runs once: it removes itself, hides the layout (fading out if the hide request asked for
+        // it), records completion and brings the skip button back.
         getAnimatedGuidanceDrawable().registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
                 ((AnimatedVectorDrawable)drawable).clearAnimationCallbacks();
-                mGuidanceLayout.setVisibility(View.GONE);
+                hideSLAMGuide(animated);
                 mDidShowDrawAssistAnimation = true;
                 mSkipSlamInit.setVisibility(View.VISIBLE);
             }
@@ -184,7 +188,7 @@
         // directly.
         if (!mDidShowDrawAssistAnimation && mGuidanceStateProvider.isSlamWellInitialized()) {
             Log.i(LOG_TAG, "setSLAMGuideViewVisibility show = false; show drawing hand");
-            showDrawingAssistAnimation();
+            showDrawingAssistAnimation(animated);
             return;
         }
 
